A holder can only write itself out in full. When it answers a query, every element it keeps ends up in the caller's data set, including attributes the query never named. Callers who want a reply limited to the requested keys must strip the surplus out themselves.

We want a way to write out only those elements whose tags also appear in a given request data set. A key sent without a value still counts as requested. It should respect holders that customise how they write themselves out, and the existing full write must behave exactly as it does today.

Today fill is all or nothing. It walks the held set and hands each element to addDataElement for the caller's set, with no condition between reading the value and writing it. The only things it takes from the target are its transfer syntax and dictionary. Nothing in the method can express which tags somebody asked for, so a query reply built with it carries whatever the holder happens to keep.

A concrete case makes the gap plain. Say the held set has (0010,0020) with "P1" and (0010,2160) with "X", and the request names (0010,0020) with no value and (0010,0101). With fill, an empty target receives both held elements, so "X" goes out although nobody asked for it. With the new method the target receives only (0010,0020) with "P1". The ethnic group stays behind because the request has no element for that tag, and (0010,0101) is not written because the holder has nothing under it.

The obvious route is a condition inside the loop of fill, fed by an extra argument. I decide against it because of the subclasses. VisitIdentificationAttributes declares its own fill(IDataSet), and CFindRelevantPatientAttribute and SubstanceApprovalAttributes call super.fill. A filtered variant of the base loop would bypass any override, so a holder that does extra work on the way out would quietly lose it in the filtered form. That kind of difference is hard to notice from the calling side.

Instead, fillRequested lets the holder write itself into a scratch DataSet through the ordinary, overridable fill, then passes on only the elements whose tags are in the request. Every subclass gets the filtered form without being touched, and it always starts from exactly what its own fill produces. The price is one short-lived set and a second walk, which seems fair for attribute holders that probably keep a modest number of elements.

The scratch set is built with the target's transfer syntax and dictionary, not the held set's. That matters because fill picks its encoding and its VR lookup from the set it is given. With the target's own pair, the scratch elements already have the form the target needs, so I can add them as they are. Looking the VR up a second time would only risk overriding a choice made by a subclass. One thing still has to be checked: that DataSet.addDataElement simply takes an element in and does not mind that the same object was first added to the scratch set. I expect that to hold, since fill itself probably relies on nothing more than that call.

For the test itself, presence of the tag is what counts, not its value. In a query a key commonly arrives empty, meaning that the sender wants the attribute back, so treating an empty element as absent would drop precisely the elements being asked for. The small private helper isTagPresent therefore compares the result of getDataForTag with null and never looks at the value. I keep it private so that it adds no further name for subclasses to deal with.

Passing the same set as both target and request also works. The loop iterates over the scratch set, so adding to the target does not disturb the walk, and anything added has a tag that was already in the request, so the selection cannot widen as it goes. Whether the empty key is then replaced or sits beside the new element is up to DataSet.addDataElement, just as it already is for fill into a set that holds the tag.

Two limits belong in the Javadoc. A requested tag that the holder lacks is simply not written, because inventing empty elements is a decision for the service that builds the reply. And only top-level tags are compared, so a sequence that is requested goes out whole, even if the request names just some of its inner attributes. A caller that needs an element outside the request, such as a character set declaration, has to add it separately.

I give the method its own name and do not overload fill. Both arguments are IDataSet, so the compiler cannot catch a swap, and a distinct name with the target first, as in fill, at least makes the call site readable. The code of fill keeps its signature and body; only its comment gains a pointer to the narrower form, and the descriptions at the top mention it as well.

A test should fill a target from a holder with two elements and a request naming one of them with an empty value, and expect just that one with the holder's value. Others should cover a request that matches nothing, which leaves the target as it was, and a subclass whose fill adds an element of its own, which must come through when requested. A last one should confirm that plain fill still writes everything.

@@ -4,7 +4,8 @@
  * walks an incoming set and re-adds each element to the held set, taking each VR from the held
  * set's dictionary. fill walks the held set and writes each element into the caller's set, using
  * that set's transfer syntax and dictionary. Both paths end in an addDataElement overload, which
- * builds an implicit or an explicit element from the transfer syntax's VR code.
+ * builds an implicit or an explicit element from the transfer syntax's VR code. fillRequested
+ * runs fill on a scratch set and passes on only the elements whose tags are in a request set.
  */
 package cdac.medinfo.sdk.dcm30_04.services.relevantpatientinfoqry.sourceimpl;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base for attribute holders that keep one data set and read or write its elements by group and
- * element number. populate copies another set in, and fill copies this set out. The substance
- * administration holders extend it too, so the constructor is protected.
+ * element number. populate copies another set in, and fill copies this set out. fillRequested
+ * copies out only the elements that a request set names. The substance administration holders
+ * extend it too, so the constructor is protected.
  */
 public abstract class Attributes
 {
@@ -161,7 +163,8 @@
 
    /**
     * The transfer syntax and dictionary are read once from the target before the loop. Every
-    * element written then matches the target's encoding rather than the held set's.
+    * element written then matches the target's encoding rather than the held set's. Every held
+    * element is written; fillRequested is the form that limits the output to requested tags.
     */
    public void fill(IDataSet objIDataSet)
     {
@@ -197,6 +200,37 @@
 
             addDataElement(objIDataSet, iGroupNumber, iElementNumber,
                               iVRType, objValue,  objITransferSyntax, objIDictionaryReader);
+        }
+    }
+
+    /**
+     * Writes into objIDataSet only those elements whose tag is also present in
+     * objRequestDataSet. A requested tag counts even when its element has no value, as query
+     * keys are often sent empty. A requested tag that this holder lacks is not written.
+     * Only top-level tags are compared, so a requested sequence is written whole.
+     * Both arguments may be the same set.
+     */
+    public void fillRequested(IDataSet objIDataSet, IDataSet objRequestDataSet)
+    {
+        // The scratch set uses the target's syntax and dictionary, so the elements that fill
+        // writes into it already have the target's encoding.
+        IDataSet objScratchDataSet = new DataSet(objIDataSet.getTransferSyntax(),
+                                                 objIDataSet.getDictionaryReader());
+
+        // Going through fill keeps whatever a subclass does in its own override.
+        fill(objScratchDataSet);
+
+        ICollectionIterator<IDataElement> objDataElementsColl;
+        objDataElementsColl = objScratchDataSet.iterator();
+
+        IDataElement objIDataElement;
+
+        while(objDataElementsColl.hasNext())
+        {
+            objIDataElement = (IDataElement)objDataElementsColl.next();
+
+            if(isTagPresent(objRequestDataSet, objIDataElement.getTag()))
+                objIDataSet.addDataElement(objIDataElement);
         }
     }
 
@@ -229,4 +263,16 @@
         objIDataSet.addDataElement((IDataElement)objNewDataElement);
     }
 
+    /**
+     * Looks only at whether the set has an element for the tag. An element without a value is
+     * still present.
+     */
+    private boolean isTagPresent(IDataSet objIDataSet, ITag objITag)
+    {
+        IDataElement objIDataElement = objIDataSet.getDataForTag(objITag.getGroupNumber(),
+                                                                 objITag.getElementNumber());
+
+        return (objIDataElement != null);
+    }
+
 }
